The calculation page is a small web session: the user follows links from the start page to further pages inside the same web view. The screen treats it as a single page. System back does not return to the previous page, and when the view is recreated, for example on rotation, the calculation starts over. Make system back step through the visited pages before it leaves the screen, and keep the visited pages when the view is recreated, as long as the unit, designation and language still match. The app bar arrow should keep leaving the screen at once.

The web view in this fragment keeps link navigation inside itself, because setupWebView installs a WebViewClient. A user who follows links therefore builds up a real page history in webViewCalculations. Nothing in the present lines uses that history. The client is a plain one that ignores history updates, and setupWebView ends with an unconditional loadUrl of the start page.

This has two consequences. System back reaches the activity without the web view being asked, so it probably closes the whole screen even when the user only wants the previous page. Every new view also runs setupWebView from the beginning, so rotating the device discards the visited pages. onDestroyView drops the binding without keeping anything from the web view, and the fragment has no state of its own to restore.

I treat both as one need, which is that the visited pages should count as history of the screen. If only back were handled, a rotation would silently empty the history that back depends on. If only the state were kept, the user would land on a deep page after rotation with no way to step back from it.

For back, I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner. That owner matters because the handler reads binding, which throws outside the window between onCreateView and onDestroyView. The dispatcher only calls the handler while the view lifecycle is at least started, so the binding exists whenever goBack runs. CalculationsActivity creates this fragment through newInstance with its intent extras, and I assume it leaves system back to the default dispatcher. That still has to be checked.

The callback could stay enabled all the time and decide inside the handler whether to go back or pass the event on. I prefer to keep it enabled only while canGoBack is true, because the system then knows in advance whether back leaves the screen. The natural place to update it is doUpdateVisitedHistory, which runs whenever the page history changes. The client compares its view with the current webViewCalculations, so a late event from a web view of a destroyed view cannot change the flag for the new one.

The app bar arrow is a different matter. It goes through the presenter to navigateBack, which calls onBackPressed and then finish. I keep that as the way to leave the screen at once. It is also a useful exit if some page redirects by script and sends the user forward again after each back step. Without further care, however, onBackPressed would now reach my callback and start a pointless page step just before finish. navigateBack therefore disables the callback first, and the two existing calls then do what they do today.

For the pages themselves, WebView offers saveState and restoreState, and these cover the back and forward list. Remembering only the last URL would be smaller, but it would lose the earlier pages, which are exactly what system back needs. The restored web view loads its current page again, so I do not promise that values typed into a form survive. The saved bundle also grows with the history, which I accept for a session of a few pages.

There are two situations in which the state has to be captured. When the activity is recreated, onSaveInstanceState runs and the bundle goes into outState. When only the view is destroyed while the fragment stays, onDestroyView captures the pages before it clears _binding, and savedPages holds them in memory. If onSaveInstanceState runs later with no view present, capturePages returns early and the pages captured earlier are written out. Reading the bundle in onCreate rather than in onViewCreated covers a restored fragment that has not created its view yet.

Restoring blindly would cause a new fault. The start URL depends on the unit type, the designation and the language code, and today each new view picks up their current values. If the user switches the device language while a calculation is open, a restored history would still show pages for the old language. I therefore store the start URL next to the web view state and restore only if it equals the URL built now. In every other case, and also when restoreState returns null, loadUrl runs with the same URL as before.

As an example, take a user who opens the start page, follows a link to a second page and then another to a third. Under the present lines, system back on the third page is not intercepted, and rotation on the third page calls loadUrl with the start URL. Under the new lines, canGoBack is true on the third page, so back shows the second page and another back shows the start page. There canGoBack is false, the callback is disabled, and the next back is handled by the activity as it is today. Rotation on the third page restores three entries, and the callback is enabled straight away because setupWebView sets it after restoring.

As a second example, take the same user on the third page who changes the unit type elsewhere, after which the view is recreated. getUnitType now gives a different value, so the new start URL differs from the stored one, assuming the URL template uses the unit. restorePages returns false, and the start page for the new unit is loaded, which is also the present result. The first opening of the screen behaves the same way, because savedPages is null and there is nothing to restore.

One dependency lies outside this fragment. If CalculationsActivity puts a fresh fragment in place on every onCreate, even when the fragment manager has already restored the old one, the restored state is dropped along with the old fragment. It probably only does this on the first creation, but that has to be checked before relying on rotation. Nothing breaks if the assumption is wrong, since a fresh fragment simply loads the start page.

Tests should pin down the decisions rather than the web engine. With a history of two pages, system back should show the first page and keep the activity open, and a second back should leave. The app bar arrow should finish the activity from any page. Recreating the activity with the same unit and language should keep the current page and its back step, and recreating it with another unit type should load the new start URL. A further case should destroy only the view, let the fragment stay, and check that the pages return when the view is created again.

@@ -1,9 +1,11 @@
 /*
  * Shows the bearing calculation page in a WebView under a Compose app bar. onViewCreated hands the
  * designation argument to the presenter, which stores it and calls back setupWebView. setupWebView
- * builds the page URL from the unit type, that designation and the language code. App bar back
- * goes through the presenter to navigateBack. Binding exists only between onCreateView and
- * onDestroyView, so setupWebView must be called inside that window.
+ * builds the page URL from the unit type, that designation and the language code, and loads it
+ * unless the visited pages of an earlier view with the same URL can be restored. System back steps
+ * through the visited pages first, while app bar back goes through the presenter to navigateBack
+ * and leaves the screen at once. Binding exists only between onCreateView and onDestroyView, so
+ * setupWebView must be called inside that window.
  */
 package com.soltador.bearingassist.scene.calculations
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.soltador.bearingassist.R
@@ -42,6 +46,28 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * URL the current web view was set up with, or null before setupWebView has run.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * Start URL and web view state of the last view, or null when there is nothing to restore.
+     */
+    private var savedPages: Bundle? = null
+
+    // Enabled only while the web view has an earlier page. Otherwise back leaves the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webViewCalculations.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPages = savedInstanceState?.getBundle(KEY_SAVED_PAGES)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,13 +80,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        capturePages()
         // Drops the reference to the destroyed view hierarchy, because the fragment itself can
         // outlive its view.
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePages()
+        outState.putBundle(KEY_SAVED_PAGES, savedPages)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         getIntentArgs()
     }
 
@@ -74,27 +108,64 @@
 
     override fun setupWebView() {
         binding.webViewCalculations.apply {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser.
-            webViewClient = WebViewClient()
+            // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+            // a browser. This one also tracks whether there is an earlier page to go back to.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Ignores late events from the web view of a destroyed view.
+                    if (view === _binding?.webViewCalculations) {
+                        pageBackCallback.isEnabled = view.canGoBack()
+                    }
+                }
+            }
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
             webChromeClient = ConsoleLoggingWebChromeClient()
             // Third-party cookies are accepted for this WebView only.
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
-            loadUrl(
-                String.format(
-                    getString(R.string.calculations_bearing_select_url),
-                    unitStorage.getUnitType().value.lowercase(Locale.getDefault()),
-                    presenter.basicDesignation,
-                    getString(R.string.language_code)
-                )
-            )
-        }
+            val calculationUrl = buildCalculationUrl()
+            startUrl = calculationUrl
+            if (!restorePages(this, calculationUrl)) {
+                loadUrl(calculationUrl)
+            }
+            pageBackCallback.isEnabled = canGoBack()
+        }
+    }
+
+    private fun buildCalculationUrl(): String = String.format(
+        getString(R.string.calculations_bearing_select_url),
+        unitStorage.getUnitType().value.lowercase(Locale.getDefault()),
+        presenter.basicDesignation,
+        getString(R.string.language_code)
+    )
+
+    private fun capturePages() {
+        // Without a view, the pages captured from the last one stay as they are.
+        val webView = _binding?.webViewCalculations ?: return
+        val state = Bundle()
+        savedPages = if (webView.saveState(state) != null) {
+            Bundle().apply {
+                putString(KEY_START_URL, startUrl)
+                putBundle(KEY_WEB_VIEW_STATE, state)
+            }
+        } else {
+            null
+        }
+    }
+
+    private fun restorePages(webView: WebView, calculationUrl: String): Boolean {
+        // Pages of another unit, designation or language must not come back.
+        val pages = savedPages?.takeIf { it.getString(KEY_START_URL) == calculationUrl }
+        savedPages = null
+        val state = pages?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return webView.restoreState(state) != null
     }
 
     override fun navigateBack() {
+        // Leaves the screen at once, so onBackPressed must not step to an earlier page.
+        pageBackCallback.isEnabled = false
         // Runs the activity's back handling and then finishes the host activity.
         activity?.onBackPressed()
         activity?.finish()
@@ -125,6 +196,10 @@
 
     companion object {
 
+        private const val KEY_SAVED_PAGES = "calculation_saved_pages"
+        private const val KEY_START_URL = "calculation_start_url"
+        private const val KEY_WEB_VIEW_STATE = "calculation_web_view_state"
+
         @JvmStatic
         fun newInstance(data: Bundle?): CalculationsFragment {
             return CalculationsFragment().apply {
